In the check-in list row, the tap handler and the status display repeat themselves. Each tappable view has its own nearly identical listener call, differing only in which of four positional booleans is true. Every status repeats the same text and color calls, although only one status uses a different color. The row data also goes by two names while it is bound. This makes a swapped flag or a wrong color easy to introduce and hard to spot. Simplify these parts so each rule is stated once. Tap flags, labels, colors and the handling of empty statuses must stay as they are.

The tap handler switches on the view id and has four cases, each of which calls onCheckInUpdated with the same entry lookup and a different row of literals. The existing comment explains the order: root tap, stop charging, cancel, chat. The cases themselves come in another order, with cancel ahead of stop charging, so to check one I have to count booleans and compare them with the comment. Nothing in a call says which position belongs to which view.

The status part of bind has the same weakness in another form. Every case sets a text on statusText and then sets a color on it. Six of the seven branches, counting the default, resolve bg_text_header_color, and only status 6 resolves bg_btn_stop_charging. That single exception is the real information, and it sits among six identical lines. The case for 1 is also a word-for-word copy of the default branch, since both show lab_waiting in the header color.

The third piece is small: bind receives data and at once assigns it to checkInListCommon, then reads the status, the delivered charge, the vehicle color and the vehicle description through the second name. Both names refer to the same object, so the alias only makes a reader wonder whether they can differ. Using data throughout settles that.

For the taps I want a single call whose four arguments are comparisons of the tapped id with R.id.constraint_root, R.id.linear_stop_charging, R.id.btn_cancel and R.id.img_chat. Each argument then names the view it stands for, in the order the listener expects. A tap on the cancel button today reaches its case and sends false, false, true, false. With the comparisons, only the third one holds, so the listener receives the same false, false, true, false. The entry still comes from checkInList at getAdapterPosition(), evaluated once per tap.

There is one difference in principle. The switch has no default, so a view with some fifth id would trigger no call at all, whereas the comparisons would send four false flags. The current comment already says that exactly one flag is true for any tap, which holds because the handler is attached to those four views only. I state that condition in the comment, because the shorter form now relies on it and anyone attaching the handler to another view should see it. Keeping the switch and moving the call into a helper would avoid the point, but it would leave the rows of positional literals, which are the part I most want gone.

For the status I let the switch choose only what varies. A label is assigned in each branch, and a color resource starts as the header color and is overridden for status 6. After the switch the text and color are applied once. I leave label without an initial value on purpose: the compiler then rejects any later branch that forgets to set it, whereas a preset value would hide the omission. The color does get a starting value, because the header color really is the rule and the stop-charging color the exception.

I considered selecting a string resource id and resolving it once at the end as well. Status 4 speaks against that, because its string takes getChargeDelivered() as a format argument while the others are fetched without arguments. Passing the charge to every lookup would send the plain labels through formatting for no reason, and special-casing it afterwards would split the choice in two. Holding the resolved string keeps each getString call as it is today.

With the status string "6", the present code sets lab_canceled and then the color from bg_btn_stop_charging; the new code picks the same pair in the branch and applies it after the switch. With "3", which has no case of its own, both versions reach the default and give lab_waiting in bg_text_header_color. With "1", the present code takes its own case, while the new code falls to the default and ends with the same label and color. The comment above the switch needs a slight rewording, since 1 becomes one of the unlisted values.

The applying calls have to stay inside the TextUtils.isEmpty check. An empty or null status skips the block today and leaves the status text alone, and placing those calls after the block would alter that, besides leaving label unassigned on that path. Integer.parseInt stays where it is, so a non-numeric status fails exactly as it does now. The row is used from AttendantCheckInViewModel, which passes itself as the listener, so the flag order is a contract I must not disturb.

A test should pin the mapping, not the structure. For taps, it should click each of the four views and check the full set of flags along with the entry. For statuses, it should bind 1, 2, 3, 4, 5, 6 and 7 and check text and color, with 6 as the only one in the stop-charging color and 4 carrying the delivered charge. A bind with an empty status should leave an already set text and color untouched.

@@ -84,27 +84,19 @@
         @Override
         public void onClick(View v) {
             // The flags are, in order: root tap, stop charging, cancel, chat. Exactly one of them
-            // is true for any tap, and the entry is read at the holder's current adapter position.
-            switch (v.getId()) {
-                case R.id.constraint_root:
-                    listener.onCheckInUpdated(checkInList.get(getAdapterPosition()), true, false, false, false);
-                    break;
-                case R.id.btn_cancel:
-                    listener.onCheckInUpdated(checkInList.get(getAdapterPosition()), false, false, true, false);
-                    break;
-                case R.id.linear_stop_charging:
-                    listener.onCheckInUpdated(checkInList.get(getAdapterPosition()), false, true, false, false);
-                    break;
-                case R.id.img_chat:
-                    listener.onCheckInUpdated(checkInList.get(getAdapterPosition()), false, false, false, true);
-                    break;
-            }
+            // is true for any tap, because this handler is attached to those four views only. The
+            // entry is read at the holder's current adapter position.
+            int id = v.getId();
+            listener.onCheckInUpdated(checkInList.get(getAdapterPosition()),
+                    id == R.id.constraint_root,
+                    id == R.id.linear_stop_charging,
+                    id == R.id.btn_cancel,
+                    id == R.id.img_chat);
         }
 
         public void bind(CheckInListCommon data) {
             binding.setCheckIn(data);
-            CheckInListCommon checkInListCommon = data;
-            String status = checkInListCommon.getCheckInStatus();
+            String status = data.getCheckInStatus();
 
             // User type 1 hides both action sections, 3 shows only the secondary one, and any
             // other value shows only the primary one.
@@ -126,45 +118,40 @@
             // before.
             if (!TextUtils.isEmpty(status)) {
                 int intStatus = Integer.parseInt(status);
-                // Status 1 and any unlisted value, such as 3, show waiting. Status 6 shows
+                String label;
+                int colorRes = R.color.bg_text_header_color;
+                // Status 1 and any other unlisted value, such as 3, show waiting. Status 6 shows
                 // canceled in the stop-charging color. Status 4 puts the delivered charge into its
                 // string. All the others use the header color.
                 switch (intStatus) {
-                    case 1:
-                        binding.statusText.setText(context.getString(R.string.lab_waiting));
-                        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bg_text_header_color));
-                        break;
                     case 2:
-                        binding.statusText.setText(context.getString(R.string.lab_charging));
-                        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bg_text_header_color));
+                        label = context.getString(R.string.lab_charging);
                         break;
                     case 4:
-                        binding.statusText.setText(context.getString(R.string.lab_completed_kwh_delivered,
-                                checkInListCommon.getChargeDelivered()));
-                        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bg_text_header_color));
+                        label = context.getString(R.string.lab_completed_kwh_delivered,
+                                data.getChargeDelivered());
                         break;
                     case 5:
-                        binding.statusText.setText(context.getString(R.string.lab_paused));
-                        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bg_text_header_color));
+                        label = context.getString(R.string.lab_paused);
                         break;
                     case 6:
-                        binding.statusText.setText(context.getString(R.string.lab_canceled));
-                        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bg_btn_stop_charging));
+                        label = context.getString(R.string.lab_canceled);
+                        colorRes = R.color.bg_btn_stop_charging;
                         break;
                     case 7:
-                        binding.statusText.setText(context.getString(R.string.lab_standby));
-                        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bg_text_header_color));
+                        label = context.getString(R.string.lab_standby);
                         break;
                     default:
-                        binding.statusText.setText(context.getString(R.string.lab_waiting));
-                        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.bg_text_header_color));
+                        label = context.getString(R.string.lab_waiting);
                 }
+                binding.statusText.setText(label);
+                binding.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
             }
 
             // AppUtils builds both the vehicle color and the description; the description is HTML
             // and is parsed here with Html.fromHtml.
-            binding.vehicleColorCard.setCardBackgroundColor(AppUtils.getColorForVehicle(context, checkInListCommon.getVehicalColor()));
-            String vehicleData = AppUtils.getVehicleDetailsHtml(context, checkInListCommon);
+            binding.vehicleColorCard.setCardBackgroundColor(AppUtils.getColorForVehicle(context, data.getVehicalColor()));
+            String vehicleData = AppUtils.getVehicleDetailsHtml(context, data);
             binding.vehicleDetailsText.setText(Html.fromHtml(vehicleData));
         }
     }
